The bet trends league menu fails without explanation. When no league has trends, it opens as a blank list. When the system has recreated the menu, it has no listener, so tapping a league does nothing and the user cannot tell why.

An empty menu should say in one row that no trends are available. A tap that cannot be reported should show a short message and close the menu. A layout that lacks an expected view, or has the wrong row root, should fail with an error naming what is wrong. Normal menus must behave as they do now.

The menu has two silent failures and two uninformative crashes, and all of them come from conditions the code already half acknowledges. The click handler tests `::filterListener.isInitialized` and does nothing when the test is false. `getItemCount` returns `items.size`, so an empty list gives a menu with no rows at all. The view lookups use `!!`, and the row cast relies on the layout having the right root.

The missing listener matters most, because the user has made a choice and it is lost. The listener is an object handed to `newInstance`, and the program's tab activity passes an anonymous one. The system cannot restore such an object when it recreates the fragment, so the menu can come back with its rows intact and no way to report a tap. The guard rightly avoids an exception there, but it leaves the user tapping a row that never responds.

I considered recovering the listener from the host activity when the fragment is recreated. That would need the activity to implement the interface, whereas it passes an anonymous object today, so this file alone cannot do it. What the fragment can do is be honest: show a toast saying the league could not be applied, then call `activity?.onBackPressed()`. A tap on `filterLayout` already closes the menu with that call, so the recreated menu leaves by the same route. The user can then open a fresh menu, which gets a listener again.

For the empty menu, the cause is that both filters on `League.leagues` must pass. If `League.getAvailableTrends` contains none of the remaining ids, `items` is an empty list and nothing is drawn. That is a legitimate state and not a programming error, so throwing would be wrong. A toast would also be a poor fit, since it disappears while the blank menu stays. A row inside the list stays as long as the menu does.

I can build that row from the existing row view, because it already has a label. The adapter reports one row when `items` is empty, and the bind method checks `items.isEmpty()` before it indexes the list. That order is essential: with a count of 1 and no check, `items[0]` on an empty list would throw an `IndexOutOfBoundsException`. The row clears its compound drawables, shows the message and gets no click listener from the adapter, because there is no league to report.

Take an empty `items` as the first example. Today `getItemCount` returns 0, `onBindViewHolder` never runs, and the list is blank. Afterwards the count is 1, and position 0 is bound to "No bet trends are available right now." With three leagues in `items`, the count is 3 both before and after, and positions 0 to 2 each show their own league's short name.

The second example is a tap on a league in a recreated fragment. Today `isInitialized` is false and the handler finishes without any effect. Afterwards the toast reads "That league could not be applied. Please open the menu again." and the menu is asked to close. When the listener is set, the handler still makes exactly one call, `filterListener.onFilterUpdated(league)`, with no toast and no back press from this fragment.

The layout failures are for developers, not users, so they should still stop the program. If `filterList` is missing from the layout, `!!` raises a bare `NullPointerException` that does not name the view. I want an `IllegalStateException` saying "Layout fragment_profile_filter has no view with id filterList". Taking both names from the resources, with the layout id supplied by `getLayoutResourceId()`, keeps the message correct if the fragment later uses another layout. One shared lookup serves both `filterList` and `filterLayout`, and the list needs to be looked up only once per `onViewCreated`.

The row root has a similar problem. The cast in `onBindViewHolder` would throw a `ClassCastException`, which names two classes but not the layout to correct. The better place to test it is `onCreateViewHolder`, right after inflation, where the layout is known. A `check` there names `view_filter_nav_item`, the expected `FilterNavItemView` and the actual class. The cast in the bind method can stay, since every holder has passed the check by then. In both cases the exception type becomes `IllegalStateException`. Code that catches the old types for a broken layout is unlikely, but it is the one difference to be aware of.

Timing needs a moment's thought, because the adapter is attached before `items` is filled. On a first opening its count is then briefly 1, for the empty-menu row. That should not be visible, because the list is filled and `notifyDataSetChanged()` is called within the same `onViewCreated` call, before a layout pass can run. The comments that say the adapter shows no rows until then, and that the list would otherwise stay empty, stop being accurate and have to be reworded. The file's opening description also needs to cover the empty row and the missing listener.

The two user messages are plain constants in the companion object. String resources would be the better home if the app is translated, but that involves resource files as well, so I keep the texts together where they can be moved easily later.

A test should pin down the adapter count and label for an empty list and for a list of several leagues, including that the empty row has no icon. It should also tap a row with a listener set and expect one callback with the right league. Tapping a row in a fragment built without `newInstance` should give the toast and a back press. A layout without `filterList` should raise an `IllegalStateException` whose message contains that id.

@@ -3,7 +3,9 @@
  * listener passed to newInstance. onViewCreated fills the private items list with leagues that are
  * neither soccer nor fight and whose id is in League.getAvailableTrends. It then tells the adapter
  * to rebind. MenuAdapter reads that same list for its count and rows, so each row shows one League
- * with its grey icon and short name.
+ * with its grey icon and short name. If no league passes both filters, a single row says that no
+ * bet trends are available. A tap in a menu that has no listener shows a message and closes the
+ * menu.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.R
@@ -38,6 +41,13 @@
     }
 
     companion object {
+        /** Text of the only row when no league has bet trends. */
+        private const val NO_TRENDS_MESSAGE = "No bet trends are available right now."
+
+        /** Shown when a league is tapped but there is no listener to report it to. */
+        private const val LISTENER_LOST_MESSAGE =
+            "That league could not be applied. Please open the menu again."
+
         fun newInstance(listener: BetTrendsFilterListener): BetTrendsFilterFragment {
             val f = BetTrendsFilterFragment()
             f.filterListener = listener
@@ -48,13 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.filterList)!!.layoutManager = LinearLayoutManager(context)
-        // The adapter is attached while items is still empty, so it shows no rows until the notify
-        // call at the end of this method.
-        view.findViewById<RecyclerView>(R.id.filterList)!!.adapter = MenuAdapter()
+        val filterList: RecyclerView = requireMenuView(view, R.id.filterList)
+        filterList.layoutManager = LinearLayoutManager(context)
+        // The adapter is attached before items is filled; the notify call at the end of this method
+        // makes it show the final rows.
+        filterList.adapter = MenuAdapter()
 
         // A tap on filterLayout closes the menu the same way a back press would.
-        view.findViewById<FrameLayout>(R.id.filterLayout)!!.setOnClickListener { activity?.onBackPressed() }
+        requireMenuView<FrameLayout>(view, R.id.filterLayout).setOnClickListener { activity?.onBackPressed() }
 
         val items: MutableList<Item> = ArrayList()
         items.add(AllLeaguesItem())
@@ -66,10 +77,20 @@
             .filter { it.isSoccer().not() && it.isFight().not() }
             .filter { League.getAvailableTrends.contains(it.id) }
 
-        // This call is needed because items changed after the adapter was attached; without it the
-        // list would stay empty.
-        view.findViewById<RecyclerView>(R.id.filterList)!!.adapter?.notifyDataSetChanged()
+        // This call is needed because items changed after the adapter was attached.
+        filterList.adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Finds a view the menu cannot work without. If it is missing, the exception names both the
+     * layout and the id.
+     */
+    private fun <T : View> requireMenuView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout ${root.resources.getResourceEntryName(getLayoutResourceId())} has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
     }
 
     /**
@@ -86,29 +107,45 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.view_filter_nav_item, parent, false)
+            // onBindViewHolder casts the root, so a wrong root is reported here with its class name.
+            check(view is FilterNavItemView) {
+                "Root of layout view_filter_nav_item must be a FilterNavItemView, but it is ${view.javaClass.name}"
+            }
             // Every row has the same view type, so a bare anonymous holder is enough.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val league = items[position]
-            // This cast assumes the root of view_filter_nav_item is a FilterNavItemView; any other
-            // root throws here.
+            // onCreateViewHolder has already checked the root type.
             val view = (holder.itemView as FilterNavItemView)
             view.chevronView.visibility = View.GONE
+            if (items.isEmpty()) {
+                // The only row of an empty menu explains why there is nothing to pick.
+                view.labelView.setCompoundDrawables(null, null, null, null)
+                view.labelView.text = NO_TRENDS_MESSAGE
+                return
+            }
+            val league = items[position]
             (league.getIconGrey())?.let { icon ->
                 icon.bounds = Rect(0, 0, Measure.densityInt(20), Measure.densityInt(20))
                 view.labelView.setCompoundDrawables(icon, null, null, null)
             }
             view.labelView.text = league.shortName
             view.setDoubleClickListener(View.OnClickListener {
-                // A fragment the system recreated has no listener; its taps report nothing.
-                if (::filterListener.isInitialized) filterListener.onFilterUpdated(league)
+                if (::filterListener.isInitialized) {
+                    filterListener.onFilterUpdated(league)
+                } else {
+                    // A fragment the system recreated has no listener, so the tap cannot be
+                    // reported. Tell the user and close the menu so that it can be opened afresh.
+                    Toast.makeText(view.context, LISTENER_LOST_MESSAGE, Toast.LENGTH_LONG).show()
+                    activity?.onBackPressed()
+                }
             })
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // An empty menu still has one row, which shows NO_TRENDS_MESSAGE.
+            return if (items.isEmpty()) 1 else items.size
         }
     }
 }
